The talk screen tests only check that tapping an underlined word opens the choice popup. Nothing checks the opposite: that tapping a plain word in a sentence opens no popup and leaves both languages as they were. The measured tap is also written inline, so it cannot be reused for a second case. A further weakness is the title helper: when no underlined span starts at the given word, it fails with a bare NullPointerException from the popup lookup instead of saying which word had no choice. Both gaps should be covered, with failures that explain themselves.

The sentence test in this class reaches lesson 1, takes row 1 and taps the underlined "fine" in the English text. It does this with about ten inline lines. They find the offset one past the start of the word, read the line from the layout, work out x and y from the primary horizontal and the line's top and bottom plus the total padding, and dispatch a down event and an up event 50 ms later. A helper called popupItem then finds "very well" in the window manager's roots and clicks it. That covers the positive path only. Nothing shows that a word without alternatives stays inert, and a span that spread past its word, or a touch handler that opened the popup for any touch, would still pass.

I want a second case on the same row that taps "today" and then checks that no popup holds "very well". It should also check that the English and Vietnamese texts are unchanged. To write that case without copying the ten lines, I move the measured tap into a small private helper, tap, which takes the TextView and the word. The existing test then calls tap(a, "fine") in place of the inline block. Its events, coordinates and timing stay exactly as they were, so the existing assertions test the same thing as before.

I considered reusing choose for the new case, because it already looks up spans. But choose skips the layout. It calls onTouch directly on a TouchableSpan whose start equals the word's index, so a word without a span simply has no span to call. That would prove nothing about what a real touch on plain text does. The negative case has to go through dispatchTouchEvent against a measured layout. So the new test carries the same GraphicsMode NATIVE annotation as the sentence test, and that is the reason tap exists.

For the inputs: row 1 reads "How are you? I am fine today. ". indexOf("today") is 23, so the tap lands at offset 24, inside "today". Today there is no test for that. With the change, the test asserts that popupItem("very well") is null, that the English text is still "How are you? I am fine today. " and that the Vietnamese text is still "Bạn có khỏe không? Hôm nay tôi khỏe. ". For "fine", indexOf gives 18 and the tap lands at 19, the same point the inline code used. The popup still opens and the choice still rewrites both lines.

The second weakness is in choose. Its comment admits the failure mode: if no span starts where the word first occurs, no popup opens, popupItem returns null, and performClick throws a NullPointerException. That message names neither the word nor the cause. I add a flag that is set when a span is touched and assert it with assertTrue before the popup lookup, with a message that quotes the word. A title test aimed at a word without a choice then fails on that assertion, not inside popupItem. The comment is updated to match. For the title test's real calls, "fine" and "Goodbye", spans exist, so the flag is set and nothing changes for them.

One edge case matters. In choose, indexOf finds only the first occurrence, and that stays as it is. The flag only answers whether some span starts there. In tap, indexOf returning -1 would put the tap at offset 0. Every word passed to tap is present in its row, so I leave it unguarded, just as the inline code was.

The new test needs no cleanup. Each test builds its own activities, and popupItem searches all window roots, so any popup window would be found. The assertion therefore proves absence across every window, not only the activity's own.

The imports need assertTrue. Layout, SystemClock and MotionEvent remain in use inside tap and choose, so no import goes away. No assertion is dropped or loosened. The sentence test keeps all its checks, and the title test gains the new assertion in choose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,15 +111,7 @@
 		assertEquals("Bạn có khỏe không? Hôm nay tôi khỏe. ", text(item, R.id.item_detail_b));
 
 		// tap the underlined "fine": the popup offers the alternatives
-		int off = a.getText().toString().indexOf("fine") + 1;
-		Layout layout = a.getLayout();
-		int line = layout.getLineForOffset(off);
-		float x = layout.getPrimaryHorizontal(off) + a.getTotalPaddingLeft();
-		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + a.getTotalPaddingTop();
-		long t = SystemClock.uptimeMillis();
-		// A down event and an up event 50 ms later at the same point make a tap on the span.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(a, "fine");
 		popupItem("very well").performClick();
 
 		// The choice in the English text also rewrites the matching alternative in the Vietnamese
@@ -127,6 +120,20 @@
 		assertEquals("Bạn có khỏe không? Hôm nay tôi rất khỏe. ", text(item, R.id.item_detail_b));
 		// After a choice the popup window is removed, so no view with that text remains.
 		assertNull("the popup closes", popupItem("very well"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the tap is placed by the measured layout
+	public void tappingAWordWithoutChoicesOpensNoPopup() {
+		DetailActivity detail = lesson(0);
+		View item = row(detail, R.id.detail_listview, 1);
+		TextView a = (TextView) item.findViewById(R.id.item_detail_a);
+		// "today" carries no alternatives, so a tap on it must neither open the popup nor change
+		// either language.
+		tap(a, "today");
+		assertNull("no popup for a plain word", popupItem("very well"));
+		assertEquals("How are you? I am fine today. ", a.getText().toString());
+		assertEquals("Bạn có khỏe không? Hôm nay tôi khỏe. ", text(item, R.id.item_detail_b));
 	}
 
 	@Test
@@ -157,13 +164,33 @@
 	/** touches the underlined word and picks a choice in the popup */
 	private static void choose(TextView v, String word, String choice) {
 		// Finds the TouchableSpan that starts where the word first occurs and calls its onTouch
-		// with an up event directly, which needs no measured layout. If no span matches, no popup
-		// opens, popupItem returns null and performClick throws.
+		// with an up event directly, which needs no measured layout. If no span matches, the test
+		// fails naming the word, before any popup is looked for.
 		Spanned text = (Spanned) v.getText();
+		boolean touched = false;
 		for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class))
-			if (text.getSpanStart(span) == text.toString().indexOf(word))
+			if (text.getSpanStart(span) == text.toString().indexOf(word)) {
 				span.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+				touched = true;
+			}
+		assertTrue("no choice starts at \"" + word + "\"", touched);
 		popupItem(choice).performClick();
+	}
+
+	/**
+	 * Taps the word's second character at the middle of its line, as a finger would; the view's
+	 * layout must be measured.
+	 */
+	private static void tap(TextView v, String word) {
+		int off = v.getText().toString().indexOf(word) + 1;
+		Layout layout = v.getLayout();
+		int line = layout.getLineForOffset(off);
+		float x = layout.getPrimaryHorizontal(off) + v.getTotalPaddingLeft();
+		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + v.getTotalPaddingTop();
+		long t = SystemClock.uptimeMillis();
+		// A down event and an up event 50 ms later at the same point make a tap on the span.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
